On the property document screen, once a picture is chosen the add button disappears for good. If the upload then fails, or the user picked the wrong photo, the only way forward is to leave the screen and start again. An authority failure is worse, as the progress dialog just closes with no message.

Tapping the shown picture should let the user choose another one, and after any failed upload, tapping the status text should send the same picture again. Confirming must only be possible once the picture on screen has been uploaded, so that an earlier one is never submitted in its place.

The handling of a chosen picture is a one-way street today. Both the album branch and the SendPictureActivity branch of onActivityResult decode the image into property_img, set add_property_btn to GONE and call uploadFile. The comment beside it says that the button is never shown again. Since that button is the control that opens the image menu, the first choice is also the last one.

That would be tolerable if uploads always worked, but there are three ways for one to end badly. The server data can differ from 1, the reply can lack one of name, path or houZhui, or authority can fail. The first two show the 上传失败 tip and stop. The third only dismisses the dialog, so the user sees the progress window vanish and cannot tell whether anything happened.

Take a first upload where data[0] is 0. Under the present lines the tip appears, add_property_btn is already GONE and avtar stays null. ok_btn is enabled only on the success path, so it is probably disabled from the layout, and nothing useful is left to press. Under the new lines the same result shows the same tip, up_property_tv reads 上传失败，点击重试, and tapping it calls uploadFile again for the same picture.

The simplest repair would be to show add_property_btn again after a failure. I decide against it because it covers only half the need: a successful upload of the wrong photo would still be final, and after a failure the user would have to pick the same photo again. Making the picture itself the way to replace it, and the status text the way to retry, separates the two intentions and leaves the existing menu as it is.

Replacement brings a risk that does not exist while only one picture can ever be chosen. avtar holds the joined server path that ModifyTask sends as idimageid. Suppose the first picture gives "/att/1024.jpg", the user replaces it, and the second upload fails. If avtar and ok_btn were left alone, the screen would show the second picture while confirming would submit the first. So uploadFile now starts by setting avtar to null and disabling ok_btn, and only a successful result for the current picture restores them.

The local path needs similar care. takePhotoSavePath is the target that the camera writes to and an album pick is copied to, so it has to be set before there is any picture. If the user opens the camera to replace a picture and then backs out, that field probably names a file that was never written, while the old picture is still on screen. A retry reading it would upload nothing useful.

For that reason I keep a second field, chosenPhotoPath, which is assigned only when a picture is actually shown. uploadFile takes both the size parameter and the UploadParam path from it. takePhotoSavePath keeps its role as the target of the next shot or pick. A cancelled replacement therefore leaves the shown picture, its path and its avtar as they were, because neither the new helper nor uploadFile runs.

Both branches of onActivityResult now end in the same steps, so I put them in showChosenPicture, which records the path, shows the bitmap, hides the add button, makes the picture tappable and starts the upload. The camera branch still calls compressImage first. Keeping compression outside uploadFile matters for the retry: the same file is sent again as it stands, without being compressed a second time.

Next there is the question of late results. If the progress dialog can be dismissed by the user, which I would have to check in DialogUtils, a replacement can start while the previous upload is still running. An old success arriving then would fill avtar with the wrong path. I remember the result object of the latest upload in runningUpload, and onPostExecute returns at once when it is not that object. It also leaves the dialog alone in that case, because the dialog on screen belongs to the newer upload.

Clearing runningUpload when an upload ends has a second use. I do not know whether the attachment module also delivers a result after it reports an authority failure. If it does, the second call finds that runningUpload no longer matches and is ignored, so the user gets one failure message, not two, and a retry already under way is not disturbed.

The authority callback also raises a threading question. Dismissing a dialog is safe from any thread, so the present code works even if authorityFailure arrives on a worker, which the name AuthorityRunnable makes quite possible. Changing a TextView is not safe there. The new handling goes through runOnUiThread, which runs directly when already on the main thread. It still dismisses the dialog, but shows the failure only if the activity is not finishing, since a tip needs a living window.

Clickability needs a little attention because setOnClickListener makes a view clickable as a side effect. After registering the listeners I set both property_img and up_property_tv back to not clickable. An empty image view therefore does not swallow touches, and the status text reacts only after a failure. uploadFile turns the text off again, so repeated taps cannot start several uploads of the same file.

Outwardly, the status text now reads 图片上传中... during an upload and keeps 上传成功 on success, and the tip wording on failure is unchanged. The request parameters and the two upload addresses stay as they are. Two other screens open this activity with an Intent, and nothing changes in how they do that. One thing I still want to check is whether the attachment module treats two overlapping uploads with local id 0 as separate; the object comparison assumes each keeps its own result.

A test should pin down the combinations. After a success followed by a failed replacement, avtar must be null and ok_btn disabled. After a failure and a retry that returns "/att/", "1024" and ".jpg", avtar must be "/att/1024.jpg" and ok_btn enabled. Cancelling the camera after a failure and then retrying must send the picture that is shown. An authority failure must produce the tip and the retry text, and a result from a superseded upload must change nothing.

@@ -79,11 +79,21 @@
 	private TextView up_property_tv;
 	private TextView tip_tv;
 	/**
-	 * Target file for both image sources: the camera writes here, an album pick is copied here,
-	 * and uploadFile reads the size and contents from it. After SendPictureActivity returns, it is
-	 * replaced by that activity's output path.
+	 * Target file for both image sources: the camera writes here and an album pick is copied here.
+	 * After SendPictureActivity returns, it is replaced by that activity's output path. It may name
+	 * a file that was never written when the user backs out of the camera or the album.
 	 */
 	private String takePhotoSavePath;
+	/**
+	 * File of the picture shown in property_img. It is set only once a picture has really been
+	 * chosen, and uploadFile reads the size and contents from it, also when an upload is retried.
+	 */
+	private String chosenPhotoPath;
+	/**
+	 * Result object of the latest upload, or null when none is running. Results of any other
+	 * upload are outdated and ignored.
+	 */
+	private UploadTaskResult runningUpload;
 	/**
 	 * Server path of the uploaded file, set by parseJsonResult; it is not the local path variable
 	 * in onActivityResult.
@@ -153,6 +163,12 @@
 		ok_btn.setOnClickListener(this);
 		auth_require_tv.setOnClickListener(this);
 		add_property_btn.setOnClickListener(this);
+		property_img.setOnClickListener(this);
+		up_property_tv.setOnClickListener(this);
+		// Setting a listener makes a view clickable. The picture reacts only once there is one to
+		// replace, and the status text only after a failed upload.
+		property_img.setClickable(false);
+		up_property_tv.setClickable(false);
 	}
 
 	@Override
@@ -177,6 +193,12 @@
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
+		// Clickable only after a failed upload: sends the shown picture again.
+		case R.id.up_property_tv:
+			uploadFile();
+			break;
+		// Tapping the shown picture replaces it through the same menu as the add button.
+		case R.id.property_img:
 		case R.id.add_property_btn:
 			showImageMenuDialog();
 			break;
@@ -257,22 +279,14 @@
 
 				// The image is decoded from the copy. Album picks are not passed to compressImage,
 				// unlike camera shots.
-				property_img.setImageBitmap(BitmapFactory
-						.decodeFile(takePhotoSavePath));
-				// The add button is hidden once a picture is chosen and is never shown again on
-				// this screen.
-				add_property_btn.setVisibility(View.GONE);
-				uploadFile();
+				showChosenPicture(takePhotoSavePath);
 			} else if (requestCode == INTENT_PHOTO_REQUEST_CODE) {
 				// SendPictureActivity returns the final image path in the "output" extra, which
 				// replaces the camera path before compression, display and upload.
 				takePhotoSavePath = data
 						.getStringExtra("output");
 				BitmapUtils.compressImage(takePhotoSavePath);
-				property_img.setImageBitmap(BitmapFactory
-						.decodeFile(takePhotoSavePath));
-				add_property_btn.setVisibility(View.GONE);
-				uploadFile();
+				showChosenPicture(takePhotoSavePath);
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
@@ -280,15 +294,48 @@
 	}
 
 	/**
+	 * Shows a newly chosen picture and uploads it. From here on the picture itself is tapped to
+	 * choose another one, so the add button is hidden and not shown again on this screen.
+	 */
+	private void showChosenPicture(String photoPath) {
+		chosenPhotoPath = photoPath;
+		property_img.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		property_img.setClickable(true);
+		add_property_btn.setVisibility(View.GONE);
+		uploadFile();
+	}
+
+	/**
+	 * Reports a failed upload and lets the status text be tapped to send the same picture again.
+	 */
+	private void showUploadFailed() {
+		up_property_tv.setText("上传失败，点击重试");
+		up_property_tv.setClickable(true);
+		DialogUtils.showTips(getWindow().getDecorView(),
+				R.drawable.abc_popupwindow_icon_error, "上传失败");
+	}
+
+	/**
 	 * 上传文件
 	 */
 	private void uploadFile() {
+		// An earlier picture's server path must not be submitted for the one shown now, so ok_btn
+		// stays locked until this upload succeeds.
+		avtar = null;
+		ok_btn.setEnabled(false);
+		up_property_tv.setText("图片上传中...");
+		up_property_tv.setClickable(false);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// This dialog stays up until UploadTaskResult.onPostExecute or authorityFailure dismisses
 		// it.
 		progressDialog = DialogUtils.showProgressDialog(
 				CmtAuthenticationUpPropertyActivity.this, "图片上传中...");
 		// 上传
-		UploadTaskResult uploadTaskResult = new UploadTaskResult(0, "上传中...");
+		final UploadTaskResult uploadTaskResult = new UploadTaskResult(0, "上传中...");
+		runningUpload = uploadTaskResult;
 		uploadTaskResult.onPreExecute();
 
 		HashMap<String, String> formParams = new HashMap<String, String>();
@@ -298,12 +345,12 @@
 		formParams.put("origin", "0");
 		// size is the file's length in bytes at this moment, for example 245760 for a 240 KB
 		// image.
-		formParams.put("size", String.valueOf(new File(takePhotoSavePath)
+		formParams.put("size", String.valueOf(new File(chosenPhotoPath)
 				.length()));
 
 		String queryUrl = PostUrls.HTTP_BASE + "/Attachment/QueryFile2";
 		String postUrl = PostUrls.HTTP_BASE + "/Attachment/PostFile2";
-		UploadParam param = new UploadParam(0, iUserId, takePhotoSavePath,
+		UploadParam param = new UploadParam(0, iUserId, chosenPhotoPath,
 				queryUrl, postUrl, formParams, uploadTaskResult);
 		attachmentManager.uploadFile(param, new AuthorityRunnable.OnAuthorityListener() {
 
@@ -313,11 +360,23 @@
 
 			@Override
 			public void authorityFailure() {
-				// When authority fails, only the dialog is closed. No message is shown and avtar
-				// keeps its earlier value.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// This may be called off the main thread, and the status text can only be changed
+				// on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (runningUpload != uploadTaskResult) {
+							return;
+						}
+						runningUpload = null;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						if (!isFinishing()) {
+							showUploadFailed();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -420,6 +479,13 @@
 		protected void onPostExecute() {
 			Log.d("UploadTaskResult===>", "onPostExecute");
 
+			// A newer upload has taken over, or this one was already reported as failed. The
+			// dialog on screen, if any, is not this upload's.
+			if (runningUpload != this) {
+				return;
+			}
+			runningUpload = null;
+
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -429,9 +495,7 @@
 			if (data[0] == 1) {
 				parseJsonResult();
 				if (name == null || path == null || houZhui == null) {
-					DialogUtils.showTips(CmtAuthenticationUpPropertyActivity.this
-							.getWindow().getDecorView(),
-							R.drawable.abc_popupwindow_icon_error, "上传失败");
+					showUploadFailed();
 					return;
 				}
 				// Joins the server path, file id and extension, for example "/att/" + "1024" +
@@ -446,9 +510,7 @@
 				}
 
 			} else {
-				DialogUtils.showTips(CmtAuthenticationUpPropertyActivity.this
-						.getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_error, "上传失败");
+				showUploadFailed();
 			}
 		}
 
